The text panel on the asset screen loses the reader's place. Expanding a long description, looking at the attention tab and coming back collapses the description again. When the screen is recreated, it always returns to the collapsed description, even if the attention text was open. The expand arrow also decides what to do from the current line count rather than from whether the text is open. Each tab should remember whether it is expanded, including when its own header is tapped again, and the selected tab and both expansion choices should survive recreation. A first opening should look as it does today.

The panel shows one of two texts in a single view, tvContent. A tap on a tab header restyles both headers and hands that tab's text to setContentView, which resets the arrow and the line limit and waits for the pre-draw listener. The listener then caps anything longer than three lines at three. Nothing in this sequence knows whether the reader had opened the text before.

The cause is that the screen has no state of its own for the panel. Which tab is selected exists only as colours, typefaces and underline visibility, and whether the text is open exists only as the current line limit. Both live in views that the next tap overwrites and that are built afresh when the activity is recreated.

Recreation shows this most plainly. onCreate reads the asset from the intent and calls setData2View, which always passes asset.getDescription(). The savedInstanceState bundle goes to the superclass and is not consulted for the panel. A reader in the middle of the attention text therefore lands back on the description, cut to three lines.

The arrow has a related weakness. Its handler collapses when tvContent.getLineCount() is above three and expands otherwise. After the cap is applied, that count drops to three only if the text view truncates its layout with an ellipsis; without one, the platform still counts every laid-out line. The handler then works or fails according to an attribute in the layout file, which still has to be checked. I prefer not to depend on it.

So I give the activity three booleans: warnSelected, descExpanded and warnExpanded. Two tabs need no enum or map, and booleans go into a Bundle directly. I keep one expansion flag per tab because the texts are independent: opening a long description says nothing about wanting the attention text open.

The alternative the present code suggests is to read the state back from the views, for example from lineWarn's visibility or tvContent.getMaxLines(). That would cover saving the selected tab, but tvContent serves both tabs, so its limit can describe only the one on show. The other tab's choice would still need a field, and mixing the two sources would be harder to follow than plain fields.

With the state explicit, the two long tab branches in onClick become the same operation with a different argument. selectTab records the choice, styles both headers through styleTab and loads the matching text when there is an asset. The colours, typefaces and underline visibilities are the ones used today. The arrow branch flips the flag of the selected tab and calls applyExpansion, which sets the limit and icon together.

The listener keeps its job of measuring the unlimited text, because only a laid-out view knows its line count. What changes is the outcome for long text: it calls applyExpansion instead of always setting three lines. setContentView still turns the arrow down and lifts the limit first, and the listener corrects the arrow before anything is drawn, so an expanded tab does not flash the wrong icon.

Take a description of eight lines and an attention text of five. Today the reader opens the description, taps the attention tab and returns: setContentView runs again, the listener sees eight lines and caps them at three. With the new state, descExpanded is true on return, so the listener leaves the limit at Integer.MAX_VALUE and shows the up arrow. The attention text in between still appears at three lines, because warnExpanded is false.

Now recreate the screen with the attention tab selected and opened. At present setData2View loads the description and the listener caps it at three lines. Under the new lines the bundle carries warnSelected and warnExpanded as true, onCreate restores them, and setData2View passes asset.getAttention(). All five lines appear, with the attention header styled as selected.

Order matters in onCreate. The restore runs before the asset is read, so selectTab finds asset null and touches only the headers; setData2View then loads the text once. This also covers a launch without an asset, where the chosen header is still restored. On a first opening there is no bundle, so selectTab is not called, the headers keep what the layout gives them, and the description is loaded as before.

A change of width needs no special handling. If an opened text takes five lines in one orientation and three in another, the listener hides the button in the second but leaves the flag alone, so turning back shows it open again. Two small differences follow from the flags: tapping the header of the tab already selected no longer folds its text, and with no asset the arrow, if the layout shows it at all, alternates its icon instead of staying up.

The scan screen opens this activity through startActivity(activity, asset), and that call and the "asset" extra stay as they are. The saved keys are new and private to this class. I do have to correct the comments that say the description is always what is loaded and that long text is always collapsed, since both would become false. Whether the manifest lets this screen rotate is worth checking, though a recreation after process death goes through the same bundle.

A test should open an asset with an eight-line description and a five-line attention text, expand the first, visit the second and return, expecting the description open and the attention text capped. It should then recreate the activity with the attention tab open and expect the same tab, text and arrow. A third case should collapse an opened text, recreate, and expect it to stay collapsed, and a text of exactly three lines should keep the button hidden. These checks need a real layout pass, because the line count means nothing before one.

@@ -1,11 +1,12 @@
 /*
  * Shows one asset passed in the launching intent, with its name, model, serial number, room, a
  * condition badge, a storage badge, a text panel and a list of skills. onCreate reads the asset
- * and calls setData2View. setData2View fills the header, passes the description to setContentView
- * and passes the skills to setSkillView. setContentView shows the text in full, and a one-shot
- * pre-draw listener collapses it to three lines once it is laid out. onClick switches the panel
- * between description and attention text, and tapping a skill's resource opens a video, audio or
- * PDF screen.
+ * and calls setData2View. setData2View fills the header, passes the selected tab's text to
+ * setContentView and passes the skills to setSkillView. setContentView shows the text in full, and
+ * a one-shot pre-draw listener collapses it to three lines once it is laid out, unless the reader
+ * has expanded that tab. onClick switches the panel between description and attention text, and
+ * tapping a skill's resource opens a video, audio or PDF screen. The selected tab and the expansion
+ * of each tab are kept in the saved instance state.
  */
 package com.zentevo.hiwill.ui.common;
 
@@ -84,10 +85,21 @@
     int halfMargin;
 
     /**
-     * Stays null when the intent carries no "asset" extra, which is why setData2View and the tab
-     * clicks check it.
+     * Stays null when the intent carries no "asset" extra, which is why setData2View and selectTab
+     * check it.
      */
     private Asset asset;
+
+    private static final String STATE_WARN_SELECTED = "warnSelected";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_WARN_EXPANDED = "warnExpanded";
+
+    /**
+     * State of the text panel: which tab is selected, and whether each tab's text is expanded.
+     */
+    private boolean warnSelected;
+    private boolean descExpanded;
+    private boolean warnExpanded;
 
     /**
      * The asset travels as an extra under the key "asset", and onCreate reads it back with
@@ -107,13 +119,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, the views keep their layout defaults, and tab clicks only restyle the
-        // headers.
+        // The asset is still null here, so selectTab only restyles the headers, and setData2View
+        // loads the matching text below.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+            warnExpanded = savedInstanceState.getBoolean(STATE_WARN_EXPANDED);
+            selectTab(savedInstanceState.getBoolean(STATE_WARN_SELECTED));
+        }
+        // With no extra, the asset views keep their layout defaults, and tab clicks only restyle
+        // the headers.
         Serializable serializable = getIntent().getSerializableExtra("asset");
         if (serializable != null) {
             asset = (Asset) serializable;
             setData2View();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_SELECTED, warnSelected);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_WARN_EXPANDED, warnExpanded);
     }
 
     private void setData2View() {
@@ -156,7 +183,7 @@
             tvStatus.setVisibility(View.INVISIBLE);
         }
         // This is the private String overload below, not the Activity method that sets the layout.
-        setContentView(asset.getDescription());
+        setContentView(warnSelected ? asset.getAttention() : asset.getDescription());
         setSkillView(asset.getSkillList());
     }
 
@@ -171,48 +198,32 @@
                 finish();
                 break;
             case R.id.btn_desc:
-                tvDesc.setTextColor(getColor(R.color.colorControlNormal));
-                tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lineDesc.setVisibility(View.VISIBLE);
-                tvWarn.setTextColor(Color.parseColor("#666666"));
-                tvWarn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lineWarn.setVisibility(View.GONE);
-                if(asset != null)
-                    setContentView(asset.getDescription());
+                selectTab(false);
                 break;
             case R.id.btn_warn:
-                tvDesc.setTextColor(Color.parseColor("#666666"));
-                tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lineDesc.setVisibility(View.GONE);
-                tvWarn.setTextColor(getColor(R.color.colorControlNormal));
-                tvWarn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                lineWarn.setVisibility(View.VISIBLE);
-                if(asset != null)
-                    setContentView(asset.getAttention());
+                selectTab(true);
                 break;
             case R.id.btn_content_expend:
-                // If the text reports more than three lines it is capped at three, otherwise the
-                // cap is removed, and the arrow icon is swapped to match.
-                if (tvContent.getLineCount() > 3) {
-                    tvContent.setMaxLines(3);
-                    btnContentExpend.setImageResource(R.mipmap.icon_arrows_down);
+                // Only the selected tab is flipped, the other one keeps its own choice.
+                if (warnSelected) {
+                    warnExpanded = !warnExpanded;
                 } else {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    btnContentExpend.setImageResource(R.mipmap.icon_arrows_up);
+                    descExpanded = !descExpanded;
                 }
+                applyExpansion();
                 break;
         }
     }
 
-    // Collapses long content to three lines once laid out and shows the expand button
+    // Applies the selected tab's expansion to long content once laid out and shows the expand button
     private final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Runs after tvContent is laid out with no line limit. Eight lines are cut to three
-            // and the expand button is shown, while two lines are left alone and the button is
-            // hidden.
+            // unless the tab is expanded, and the expand button is shown, while two lines are left
+            // alone and the button is hidden.
             if (tvContent.getLineCount() > 3) {
-                tvContent.setMaxLines(3);
+                applyExpansion();
                 btnContentExpend.setVisibility(View.VISIBLE);
             } else {
                 btnContentExpend.setVisibility(View.GONE);
@@ -235,6 +246,33 @@
         tvContent.setText(content);
         ViewTreeObserver vto = tvContent.getViewTreeObserver();
         vto.addOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
+     * Selects the attention tab if warn is true, otherwise the description tab. Without an asset
+     * only the headers change.
+     */
+    private void selectTab(boolean warn) {
+        warnSelected = warn;
+        styleTab(tvDesc, lineDesc, !warn);
+        styleTab(tvWarn, lineWarn, warn);
+        if(asset != null)
+            setContentView(warn ? asset.getAttention() : asset.getDescription());
+    }
+
+    private void styleTab(TextView header, View line, boolean selected) {
+        header.setTextColor(selected ? getColor(R.color.colorControlNormal) : Color.parseColor("#666666"));
+        header.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the line limit and the arrow icon from the selected tab's expansion flag.
+     */
+    private void applyExpansion() {
+        boolean expanded = warnSelected ? warnExpanded : descExpanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        btnContentExpend.setImageResource(expanded ? R.mipmap.icon_arrows_up : R.mipmap.icon_arrows_down);
     }
 
     /**
